On the balance log page, several displayed values are spelled out more than once. The header month is stored and labelled separately at start-up and after a pick, the picker's orange is looked up twice, and each row tests twice whether it is income. These pairs must agree, yet nothing keeps them together, so a later change to one could leave the header showing a different month from the one held, or a row with the wrong sign for its colour. Each such decision should be made in one place. Everything the user sees, and the public fields, should stay exactly as they are.

The page holds its chosen month in time and shows it in tvTime. Two places do this today. In inits, time is set from System.currentTimeMillis() and the label is then filled from time. In the picker callback, this.time takes date.getTime(), and the label is filled from a second date.getTime() call. Both are correct, but storing and showing are two loose statements each time, and the rule that they belong together exists only by repetition.

The row code has the same weakness in a tighter form. The test walletBean.getIsAdd() == 1 appears once to pick the sign and again to pick the colour. The comment above describes one decision, income or not, while the code makes it twice. Someone who later widens what counts as income has to find both conditions, and missing one gives a plus sign in the dark colour or a minus in red. The repeated holder.getDataBinding() calls make those long lines harder to compare.

For the month I want a small private method, showMonth, that takes milliseconds, stores them in time and writes the label from the same argument. Both inits and the callback then call it. I considered having the callback set the field and a label-only helper read it, but that still leaves the store and the display as separate steps that a caller could forget. The reload stays out of the method: the callback already calls onRefresh() right after showing the month, and a method that only shows a month should not also start a request.

In the row I keep the binding in a local and put the test in a boolean named income, from which the sign and the colour both follow. I prefer locals to a helper here, because the two results are used only in this method. In the picker, the centre text and the submit button both resolve R.color.colorOrange; one local called orange serves both and makes it plain that they are meant to match. The cancel colour is a different resource with a single use, so it stays as it is.

Take a pick whose date.getTime() is 1700000000000. Under the present lines time becomes 1700000000000 and tvTime gets TimeUtils.longToDataYM(1700000000000), followed by onRefresh(). Under the new lines showMonth receives 1700000000000, assigns the same value and sets the same text, and onRefresh() still follows. For rows, an isAdd of 1 gives "+" and colorRed both before and after. An isAdd of 0 or 2 gives "-" and c_333333 both before and after, because only equality with 1 counts as income.

Order matters in a few spots. The field must be set before onRefresh() runs, since the presenter probably reads time when it builds its request; showMonth finishes before that call, so this holds. In inits the label is still filled before the click listener is attached. In the row, setData still comes ahead of the explicit text and colour. The orange is now resolved just before the builder is created rather than during the chain, from the same context and resource, so the picker receives the same value.

Nothing outside needs to follow. BalanceLogP is typed on this activity, and BalanceP opens it by class with a bundle, so I keep time public and of type long and leave the method signatures alone. The new method is private because only this page should move its own month. The comments move with the logic: the note about the label format belongs inside showMonth, and the callback keeps a remark that the full timestamp is retained although only year and month appear.

A test should pin the pairs rather than the helper. After start-up, and again after a pick, the label should equal TimeUtils.longToDataYM applied to the current time field. For rows, binding one bean with isAdd 1 and another with 0 should check sign and colour together, and a value such as 2 is worth including because it fixes the rule that anything other than 1 is shown as spending.

@@ -52,13 +52,20 @@
     public void inits(Bundle savedInstanceState) {
         setTitle("余额明细");
         shop = getIntent().getBooleanExtra("shop", false);
-        time = System.currentTimeMillis();
-        // The label shows only the year and month of time, in TimeUtils.longToDataYM's format.
-        dataBind.tvTime.setText(TimeUtils.longToDataYM(time));
+        showMonth(System.currentTimeMillis());
         dataBind.llTime.setOnClickListener(v -> selectTime());
         // Unlike the wallet page, this page loads once in inits and then again on each month
         // choice or pull.
         onRefresh();
+    }
+
+    /**
+     * Makes the given moment the chosen month: keeps it in time and shows it in the header.
+     */
+    private void showMonth(long millis) {
+        time = millis;
+        // The label shows only the year and month, in TimeUtils.longToDataYM's format.
+        dataBind.tvTime.setText(TimeUtils.longToDataYM(millis));
     }
 
     public void setWallet(WalletResponse wallet) {
@@ -69,11 +76,12 @@
     }
 
     public void selectTime() {
+        // The centre text and the submit button share one colour.
+        int orange = ContextCompat.getColor(this, R.color.colorOrange);
         // Year and month only; a choice reloads from page 1.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            // time takes the picked date's milliseconds; only its year and month are shown.
-            this.time = date.getTime();
-            dataBind.tvTime.setText(TimeUtils.longToDataYM(date.getTime()));
+            // The picked date's full milliseconds are kept; only its year and month are shown.
+            showMonth(date.getTime());
             onRefresh();
         })
                 .setContentTextSize(18)
@@ -83,8 +91,8 @@
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
                 .isCenterLabel(false)
                 .setCancelColor(ContextCompat.getColor(this, R.color.c_666666))
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.colorOrange))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.colorOrange))
+                .setTextColorCenter(orange)
+                .setSubmitColor(orange)
                 .build();
         pvTime.show();
     }
@@ -128,12 +136,16 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterIncomeBinding> holder, WalletBean walletBean) {
-            holder.getDataBinding().setData(walletBean);
-            // A row marks income with "+" in colorRed only when isAdd is 1; every other value
-            // shows "-" in c_333333.
-            holder.getDataBinding().tvMoney.setText((walletBean.getIsAdd() == 1 ? "+" : "-") + UIUtils.getMoneys(walletBean.getMoney()));
-            holder.getDataBinding().tvMoney.setTextColor(ContextCompat.getColor(getContext(), walletBean.getIsAdd() == 1 ? R.color.colorRed : R.color.c_333333));
-            holder.getDataBinding().tvBalance.setText(String.format("剩余:%s", UIUtils.getMoneys(walletBean.getBalance())));
+            AdapterIncomeBinding binding = holder.getDataBinding();
+            binding.setData(walletBean);
+            // Only an isAdd of 1 is income; every other value is shown as spending.
+            boolean income = walletBean.getIsAdd() == 1;
+            // Income is marked with "+" in colorRed, spending with "-" in c_333333.
+            String sign = income ? "+" : "-";
+            int color = ContextCompat.getColor(getContext(), income ? R.color.colorRed : R.color.c_333333);
+            binding.tvMoney.setText(sign + UIUtils.getMoneys(walletBean.getMoney()));
+            binding.tvMoney.setTextColor(color);
+            binding.tvBalance.setText(String.format("剩余:%s", UIUtils.getMoneys(walletBean.getBalance())));
         }
     }
 }
